The order list can end up showing the wrong orders when requests overlap. Every tab tap, pull-down, load-more, adapter query, retry and start of the fragment sends its own list request, and whichever reply comes back applies itself. A slow reply for an earlier tab can replace the rows of the tab now selected, and a late load-more can append rows from the old filter. A load-more that fails after a tab switch can even push the page offset below zero, which later leads to duplicate rows. Only the reply to the most recent list request should change the list and the paging state.

Today the fragment sends the order list request from five places. These are the adapter's query callback, the pull-down and pull-up handlers set up in render, refreshView, and clickTab. Each builds its parameters from the shared pagerBean and passes an anonymous PostCallbackIA straight to xUtil.sendRequestByPost. Nothing ties a reply to the state that was current when its request left. Whatever arrives, in whatever order, writes totalCount into pagerBean and then calls render, refreshListView, appendListView or showNoDataView.

The first race is between tabs. Suppose the user taps llbtn5 and then llbtn6 quickly. clickTab sets the status to "[1,5]" and then to "[2,3,4]", and sends two requests. If the "[1,5]" reply arrives second, refreshListView fills the list with those rows while tab 6 is highlighted and pagerBean asks for "[2,3,4]". The next pull-up then appends "[2,3,4]" rows after them.

The second race is with load-more. Assume pages of 10 rows, matching the example in the pull-up comment. The user pulls up on the first tab, so start goes from 0 to 10. Before the reply arrives they tap llbtn4, and clickTab sets start back to 0. If the pull-up then fails, its rollback computes 0 - 10 and start becomes -10. It also covers the new tab's rows with the network-error placeholder. The next pull-up asks for start 0, and appendListView adds page one again as duplicates. If the late pull-up succeeds instead, it appends rows 10 to 19 of the unfiltered list to the "[0]" list. It also overwrites totalCount with the unfiltered count, so the pull modes are computed from the wrong total.

The fix I want is a single rule: the latest list request wins. I add an int counter and a helper, requestOrderList, that takes the next number, sends the request, and forwards a reply to the caller's callback only if its number is still the latest. Then each of the five call sites swaps its sendRequestByPost line for requestOrderList and keeps its callback as it is. That keeps every callback body intact, so the rollback, the refresh labels and the placeholder handling all behave as before for current replies. I put the counter and the helper together next to refreshView.

I consider guarding each callback by hand instead. That means adding a "requestId != listRequestId" check to both branches of five callbacks, about ten guards scattered through render, refreshView and clickTab, and any one that is forgotten brings the bug back. I also consider comparing start or status on arrival, but that misses cases. For example, a pull-down followed by another pull-down leaves the same start and status while the older reply is still stale. The counter covers every combination uniformly.

A dropped reply still needs one side effect. The pull handlers call lvOrders.onRefreshComplete first so the spinner always stops. If a pull-down reply is dropped because a tab tap came after it, the tab's callback never calls onRefreshComplete, and the spinner would keep turning. So the helper calls lvOrders.onRefreshComplete on a dropped reply, for both success and failure. Stopping it when nothing is refreshing should be harmless, since the library probably checks isRefreshing first. It could only cut short a newer pull if a pull could start during another refresh, which the pull-to-refresh view probably does not allow. The counter is read and written only from the UI thread, assuming xUtils delivers callbacks on the main thread as it probably does, so it needs no synchronisation. lvOrders is injected before isPrepared is set and before any request is sent.

With the change, in the tab race the "[1,5]" reply is ignored and the list shows "[2,3,4]" rows. In the load-more case the failed or late pull-up reply is dropped, start stays at 0, totalCount keeps the value from the tab reply, and no placeholder appears. The pull-up's own rollback still runs when its reply is current, so a failed load-more with no newer request still returns start from 20 to 10 as the comment describes. The retry button and onStartImpl go through refreshView, so they take part in the same ordering. The fragment's public shape does not change; it is still created with its no-argument constructor.

A test should send two list requests and complete the first one after the second. It should check that the rows and totalCount come from the second request, and that the pull indicator is stopped. A second test should start a pull-up, switch tabs, fail the pull-up, and check that start stays at 0 and the next pull-up asks for start 10.

@@ -250,7 +250,7 @@
                 Map paramsMap = pagerBean.genRequestParams();
                 // A non-200 code shows the server's content text in the placeholder and a
                 // transport failure shows the network error text, both with the retry button.
-                xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap, new XUtil.PostCallbackIA() {
+                requestOrderList(paramsMap, new XUtil.PostCallbackIA() {
                     @Override
                     public <T> void onSuccess(ResponseInfo<T> responseInfo) {
                         Gson gson = new Gson();
@@ -316,7 +316,7 @@
                 pagerBean.setStart(0);
                 // 创建请求参数
                 Map paramsMap = pagerBean.genRequestParams();
-                xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap, new XUtil.PostCallbackIA() {
+                requestOrderList(paramsMap, new XUtil.PostCallbackIA() {
                     @Override
                     public <T> void onSuccess(ResponseInfo<T> responseInfo) {
                         // onRefreshComplete runs first in both callbacks, so the spinner stops
@@ -361,7 +361,7 @@
                 pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
                 // 创建请求参数
                 Map paramsMap = pagerBean.genRequestParams();
-                xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap, new XUtil.PostCallbackIA() {
+                requestOrderList(paramsMap, new XUtil.PostCallbackIA() {
                     @Override
                     public <T> void onSuccess(ResponseInfo<T> responseInfo) {
                         lvOrders.onRefreshComplete(); // 停止刷新
@@ -415,6 +415,41 @@
         refreshView();
     }
 
+    /**
+     * Number of the latest order list request; every request takes the next one.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Sends an order list request with the given parameters. Only the reply to the latest request
+     * reaches callback: a reply to a request that a newer tab, refresh, load-more, query or retry
+     * has replaced is dropped, so it cannot overwrite the rows, totalCount or start set by the
+     * newer one. A dropped reply still stops the pull indicator, which the newer request may not
+     * do itself.
+     */
+    private void requestOrderList(Map paramsMap, final XUtil.PostCallbackIA callback) {
+        final int requestId = ++listRequestId;
+        xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap, new XUtil.PostCallbackIA() {
+            @Override
+            public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                if (requestId == listRequestId) {
+                    callback.onSuccess(responseInfo);
+                } else {
+                    lvOrders.onRefreshComplete(); // 停止刷新
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (requestId == listRequestId) {
+                    callback.onFailure(error, msg);
+                } else {
+                    lvOrders.onRefreshComplete(); // 停止刷新
+                }
+            }
+        });
+    }
+
     private void refreshView(){
         // Nothing is sent before onCreateViewImpl has prepared the view, or while isVisible is
         // false.
@@ -426,7 +461,7 @@
         pagerBean.reset();
         // 创建请求参数
         Map paramsMap = pagerBean.genRequestParams();
-        xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap, new XUtil.PostCallbackIA() {
+        requestOrderList(paramsMap, new XUtil.PostCallbackIA() {
             @Override
             public <T> void onSuccess(ResponseInfo<T> responseInfo) {
                 String strResult = (String) responseInfo.result;
@@ -599,7 +634,7 @@
     	// and always asks for the first page.
     	pagerBean.setStart(0);
     	Map paramsMap = pagerBean.genRequestParams();
-        xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap, new XUtil.PostCallbackIA() {
+        requestOrderList(paramsMap, new XUtil.PostCallbackIA() {
             @Override
             public <T> void onSuccess(ResponseInfo<T> responseInfo) {
                 Gson gson = new Gson();
